The forgotten-password tests leave gaps around refusals. When two different passwords are typed, they check the toast and the dialog, but not that the server was left alone. When an unregistered number is turned away, they check the toast, but not that the alert leading to a sent code stays shut. The cases where the user leaves while the phone check is still in flight sit at the end of two long tests, so any earlier failure hides them. Refusals should be checked for what must not happen, each successful reset should count as exactly one password update, and the leaving cases should run on their own.

The present tests are good at showing that the right thing appears, and weaker at showing that the wrong thing does not happen. Each refusal is judged by its message. For a forgotten password the message is only half of the promise: a refused attempt must also have no effect, and nothing here would notice if it had one.

The mismatch case on CompleteFindPwdActivity is the clearest. The test types newpass1 and newpass2, taps the button, expects the toast about differing passwords and asserts that the latest dialog is not showing. If the screen showed that toast and still posted the update, those two checks would pass. The test then types newpass1 into the second field and reads newpass1 back from the account, so a wrong first update would be overwritten before anyone looked.

The server already keeps a list of requests, and leaveBeforeThePhoneCheckAnswers filters it by a prefix made of method and path. That is the right evidence for the mismatch too. I move the filter into timesReceived and ask it for POST /service/updatepass before the first tap, after the refusal and after the accepted pair. Comparing the stored password after the refusal would be an alternative, but it would miss a request that the server rejected, and the comment there says the refusal belongs on the screen itself.

Before comparing after the mismatch I call settle, because a request could leave the app slightly after the toast. Comparing at once could pass only because the unwanted request had not arrived yet. The leaving helper already uses settle for the same purpose, to let a late effect land before the final assertion, so no new way of waiting is needed.

I compare against a starting count and not against literal zero and one. If updates is 0 when the completion screen opens, it must still be 0 after newpass1 and newpass2, and 1 after the matching pair. If it were 3 at the start, the expected values would be 3 and 4. That way the test does not depend on whether the server's list starts empty, which is probably the case but is not something this check needs to assume.

The two comparisons also support each other. An unchanged count alone could mean that the prefix never matches anything, for instance through a misspelt path. Requiring the same call to rise by exactly one after the successful tap proves that it really counts updates. It also catches a double submission, which reading the final password can never reveal, since writing the same value twice leaves the same record.

The old path deserves the same final count. It takes a single new password, newpw12, so there is no mismatch to try, but the rule of one update per reset applies equally. I take the count once the forget-password screen is open and compare it after the account reads newpw12. Under the present lines a reset that posted twice passes; under the new ones it fails with the expected and actual numbers.

The unregistered number has a similar hole. On FindPwdActivity the comment says that 13900000009 must be turned away before any code goes out, yet the only check is the toast. For a registered phone a confirmation alert opens, and its positive button is what leads to the code. So a screen that showed the refusal and also opened that alert would offer to send a code to a stranger's number, and the present test would go on unaware.

Both paths try the same number with the same shape: type it, tap, expect a message. I put that in refuseUnregisteredPhone, which takes the screen, the phone field, the button and the expected text, because those four are all that differ. It remembers the latest alert before the tap and asserts with assertSame that it is still the latest afterwards. The two messages themselves stay exactly as they are, passed in by each test.

Identity is the right comparison there. If no alert has ever opened, both readings are null and the assertion holds; if the refusal raises one, the second reading is a different object and it fails. The leaving helper already rests on the same property with the same button, so tapping it evidently does not raise an alert by itself. I considered asserting on the code request directly, but I would first have to establish its path, and the alert is the step the user must pass anyway.

The leaving cases are a different weakness. Today each runs only after a full reset has succeeded, so a broken toast or a changed screen earlier on means that the race is never exercised at all. They need nothing from those earlier steps: the first needs a logged-in main screen and a fresh FindPwdActivity, the second a fresh ForgetPasswordActivity. Giving each its own test means that a failure names the behaviour that broke, at the cost of starting the app twice more.

To reach the old screen from two tests I move the walk through the community tab, LoginActivity and the forgot-password link into openForgetPassword. The main and login screens then stop being locals of the reset test, which is fine because the only later use of login there is to reopen the forget-password screen for the race. The me tab entry is short enough, a click and a next, that a helper for it would hide more than it saves.

The explanation on leaveBeforeThePhoneCheckAnswers has to change with this. It justifies counting by saying that earlier steps in the same test already sent the phone check, and gives 2 rising to 3 as the example. In the separate tests the count normally goes from 0 to 1. Counting remains worthwhile, since it ties the wait to the request this particular tap sends, and the condition is still strictly greater than the earlier value. The opening comment, which says that both tests end with this helper, needs the same correction.

I leave the two directly built code screens where they are, after the old reset. The first of them types a code that was sent during that reset, so moving it would mean repeating most of the flow for little gain. Every assertion that exists now is kept: the toasts, the dialog state, the stored passwords, the TLS checks and the finished screens. What still has to be confirmed by running is that the app posts each update only once; if it does not, the failure is a finding about the app and not a reason to relax the count.

@@ -4,8 +4,9 @@
  * forget-password screen. Each path first tries an unregistered number and expects a refusal
  * toast. It then has a code sent to the seeded phone, types that code and a new password, and
  * reads the server's account record back to check the new password and that the update went over
- * TLS. Both tests end with leaveBeforeThePhoneCheckAnswers, which closes a screen while its phone
- * check is still in flight.
+ * TLS, and counts the updates so that a refusal sends none and a reset sends one. Two shorter
+ * tests go only as far as the phone screen of each path and use leaveBeforeThePhoneCheckAnswers,
+ * which closes a screen while its phone check is still in flight.
  */
 package com.caltetro.healthsport.account;
 
@@ -46,11 +47,9 @@
         // system would, so the rest of the test drives a real instance of that screen.
         StartLoginTest.meTab(main).findViewById(R.id.llchangepwd).performClick();
         FindPwdActivity find = next(main);
-        // A number other than the seeded PHONE must be turned away before any code goes out, shown
-        // by the toast asking the user to register first.
-        type(find, R.id.etPhone, "13900000009");
-        tap(find, R.id.tvSendCode);
-        toast("对不起该手机号还没有注册为会员请先前往注册");
+        // A number other than the seeded PHONE must be turned away before any code goes out: the
+        // toast asks the user to register first, and the alert that leads to a code stays shut.
+        refuseUnregisteredPhone(find, R.id.etPhone, R.id.tvSendCode, "对不起该手机号还没有注册为会员请先前往注册");
         type(find, R.id.etPhone, PHONE);
         tap(find, R.id.tvSendCode);
         // For a registered phone a confirmation alert comes first; pressing its positive button is
@@ -61,13 +60,16 @@
         tap(find, R.id.btNext);
 
         CompleteFindPwdActivity complete = opened(find);
+        long updates = timesReceived("POST /service/updatepass");
         type(complete, R.id.etPwd1, "newpass1");
-        // Two different passwords must be refused on the screen itself: the mismatch toast shows
-        // and the latest dialog is not left showing.
+        // Two different passwords must be refused on the screen itself: the mismatch toast shows,
+        // the latest dialog is not left showing, and no update reaches the server.
         type(complete, R.id.etPwd2, "newpass2");
         tap(complete, R.id.btnComplete);
         toast("两次密码输入不一致");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertEquals(updates, timesReceived("POST /service/updatepass"));
         type(complete, R.id.etPwd2, "newpass1");
         screenshot(complete, "account-complete-find-pwd");
         tap(complete, R.id.btnComplete);
@@ -76,52 +78,68 @@
         // the check covers what the app actually sent.
         assertEquals("newpass1", account(PHONE).getString("password"));
         assertSentOverTls("POST /service/updatepass");
+        // The accepted pair is the only one that was sent, and it was sent once.
+        assertEquals(updates + 1, timesReceived("POST /service/updatepass"));
         // Both the completion screen and the find-password screen must have finished, leaving the
         // main screen on top.
         finished(complete);
         finished(find);
-
-        // a phone check that answers after the user has left opens no dialog on the closed screen
+    }
+
+    /** A phone check that answers after the user has left opens no dialog on the closed screen. */
+    @Test
+    public void leavingFindPasswordBeforeThePhoneCheckAnswers() throws Exception {
+        MainActivity main = startLoggedIn();
         StartLoginTest.meTab(main).findViewById(R.id.llchangepwd).performClick();
-        // The same entry is opened a second time, this time to race the phone check against
-        // leaving the screen.
         FindPwdActivity left = next(main);
         type(left, R.id.etPhone, PHONE);
         leaveBeforeThePhoneCheckAnswers(left, R.id.tvSendCode);
     }
 
+    /** How many requests starting with the given method and path the server has seen so far. */
+    private long timesReceived(String request) {
+        return server.requests.stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Types a number nobody has registered, taps the button and expects the refusal toast. The
+     * alert that a registered phone gets must not open: the latest alert stays the same object, or
+     * stays null if there was none.
+     */
+    private void refuseUnregisteredPhone(Activity screen, int phoneField, int button, String refusal) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(screen, phoneField, "13900000009");
+        tap(screen, button);
+        toast(refusal);
+        settle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Records the latest alert and how many phone-uniqueness checks the server has seen, taps the
      * button, and finishes the screen at once. It then waits until the server has one more such
-     * request and lets the reply settle. A count is used because earlier steps in the same test
-     * already sent that request: with 2 earlier checks, the wait ends at 3. If the closed screen
+     * request and lets the reply settle. The count is taken before the tap so that the wait ends
+     * on the request this tap sends: with no earlier check, it ends at 1. If the closed screen
      * still raised its dialog, getLatestAlertDialog would return a new object and assertSame would
      * fail.
      */
     private void leaveBeforeThePhoneCheckAnswers(Activity screen, int button) throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        long checks = server.requests.stream().filter(r -> r.startsWith("GET /service/unique/photonumber")).count();
+        long checks = timesReceived("GET /service/unique/photonumber");
         tap(screen, button);
         screen.finish();
         // waitFor keeps the main looper running while it polls, so the reply's callback is
         // delivered to the finished screen before the final check.
-        waitFor(() -> server.requests.stream().filter(r -> r.startsWith("GET /service/unique/photonumber")).count() > checks);
+        waitFor(() -> timesReceived("GET /service/unique/photonumber") > checks);
         settle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void oldScreensResetThePasswordWithTheSentCode() throws Exception {
-        // Logged out, the community tab sends the user to the old LoginActivity, which holds the
-        // forgot-password link.
-        MainActivity main = startApp();
-        tap(main, R.id.main_community);
-        LoginActivity login = next(main);
-        tap(login, R.id.forgot_password_tv);
-        ForgetPasswordActivity forget = next(login);
-        type(forget, R.id.phone_forget_btn, "13900000009");
-        tap(forget, R.id.next_ll);
-        toast("该手机还没有注册过!");
+        ForgetPasswordActivity forget = openForgetPassword();
+        long updates = timesReceived("POST /service/updatepass");
+        refuseUnregisteredPhone(forget, R.id.phone_forget_btn, R.id.next_ll, "该手机还没有注册过!");
         type(forget, R.id.phone_forget_btn, PHONE);
         tap(forget, R.id.next_ll);
         // The old screen's alert is confirmed through its own ok_btn_layout view, not a standard
@@ -140,6 +158,7 @@
         // compared so that a different screen fails with a readable message.
         assertEquals(NewLoginActivity.class.getName(), this.<NewLoginActivity>opened(reset).getClass().getName());
         assertEquals("newpw12", account(PHONE).getString("password"));
+        assertEquals(updates + 1, timesReceived("POST /service/updatepass"));
         assertSentOverTls("POST /service/updatepass");
 
         // the code screen nothing opens hands the phone on to the new-password screen
@@ -158,13 +177,25 @@
         forgetPhoneVerificationActivity old = Robolectric.buildActivity(forgetPhoneVerificationActivity.class).setup().get();
         tap(old, R.id.Verification_nextBtn);
         assertEquals(BindingNumberActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
-
-        // a phone check that answers after the user has left opens no dialog on the closed screen
-        tap(login, R.id.forgot_password_tv);
-        // The login screen from the start of the test is reused, so the forget-password screen is
-        // opened afresh for the race case.
-        ForgetPasswordActivity left = next(login);
+    }
+
+    /** The old phone screen, too, opens no dialog once the user has left it. */
+    @Test
+    public void leavingForgetPasswordBeforeThePhoneCheckAnswers() throws Exception {
+        ForgetPasswordActivity left = openForgetPassword();
         type(left, R.id.phone_forget_btn, PHONE);
         leaveBeforeThePhoneCheckAnswers(left, R.id.next_ll);
     }
+
+    /**
+     * Starts the app logged out and walks to the old forget-password screen: the community tab
+     * sends the user to the old LoginActivity, which holds the forgot-password link.
+     */
+    private ForgetPasswordActivity openForgetPassword() throws Exception {
+        MainActivity main = startApp();
+        tap(main, R.id.main_community);
+        LoginActivity login = next(main);
+        tap(login, R.id.forgot_password_tv);
+        return next(login);
+    }
 }
